On the player screen, the play/pause icon pops in and out abruptly. Tapping the video to pause makes it appear instantly, and resuming or the start of playback makes it vanish just as suddenly. This happens even though the screen already loads fade-in and fade-out animations for the icon and never uses them.

The icon should fade in when playback pauses and fade out when playback starts or resumes. It should still end up in the same final state as today: visible, invisible, or gone. Quick repeated taps must not leave it stuck half-faded or hidden while paused.

Right now every place that touches the play/pause icon calls setVisibility directly. onPlayerStart sets it INVISIBLE, and onPlayerPause sets it VISIBLE. pause() sets it VISIBLE when it pauses and GONE when it resumes. Meanwhile onCreate loads mFadeInAnim and mFadeOutAnim, marks both fill-after, and attaches a shared listener that clears the animation from mPlayPauseIv when either one ends. Nothing ever starts those animations. The groundwork for a fading icon is already here; it is just not wired to the places that show and hide the icon.

Starting the animation next to each existing setVisibility call does not work. A view set to GONE or INVISIBLE draws nothing, so a fade-out started after hiding is never seen. For the fade-out, the visibility change has to wait until the animation ends. That wait creates two problems. The final hidden state differs by caller: pause() uses GONE and onPlayerStart uses INVISIBLE. And the user can tap again while the fade-out is still running.

I will put all icon showing and hiding behind two private helpers. One fades the icon in. The other fades it out and takes the visibility to apply at the end. A boolean field tracks whether the icon is meant to be showing, and a fade-out in progress already counts as hidden. An int field holds the pending hidden visibility. The shared listener then has one extra duty. When the ending animation is mFadeOutAnim and the icon is not meant to be showing, it applies the pending visibility. It also clears the animation only if that animation is still the one attached to the view. This way, a fade-out that a new fade-in has replaced cannot strip the fade-in off the icon.

The show helper returns early if the icon is already meant to show. This matters because pause() calls player_.pause(), which very likely fires onPlayerPause, and then shows the icon itself. Without the guard, the fade would restart halfway. If the hide helper is called while the icon is already hidden, it only records the new hidden visibility. When no animation is attached, it applies that visibility at once, so an onPlayerStart with the icon already GONE still ends in INVISIBLE, as it does today. The flag starts from the icon's actual visibility, read in onStart right after the view is found, so the layout's initial state is respected.

Take a tap that pauses playback. Today the icon becomes VISIBLE in that frame. With the new lines it becomes VISIBLE and runs mFadeInAnim. Because the animation ends at full alpha, clearing it at the end leaves the icon fully opaque. Now a tap that resumes. Today the icon becomes GONE at once. With the new lines, mFadeOutAnim runs on the still-visible icon, and at its end the listener sets GONE and then clears the animation. The order matters: setting visibility first avoids a frame at full alpha between clearing and hiding.

Now a fast double tap: resume, then pause again before the fade-out finishes. The second tap sets the flag back to true and starts the fade-in, replacing the fade-out. If the old fade-out's end callback still arrives, the flag check stops it from hiding the icon, and the identity check stops it from clearing the fade-in. The icon ends VISIBLE, which matches the final state today.

The final visibility and the spinner handling are unchanged in every path. Only the icon changes gradually, and hiding completes one animation later. The comments on the listener, onPlayerStart, onPlayerPause and pause() need updating so they describe the fades instead of instant changes. mHandler stays unused; no delay is needed beyond the animations themselves.

A test should check the following. After pause() while playing, the icon is VISIBLE and carries the fade-in animation. After resume, it is still VISIBLE while the fade-out runs and GONE once it ends. After onPlayerStart, it ends INVISIBLE. A resume followed quickly by a pause leaves it VISIBLE.

@@ -56,8 +56,19 @@
 
 
     /**
-     * Shared by both fade animations, so whichever one finishes clears the animation from the
-     * play/pause icon.
+     * Whether the play/pause icon is meant to be showing; a fade-out in progress already counts
+     * as hidden.
+     */
+    private boolean mPlayPauseShown = false;
+    /**
+     * Visibility applied to the play/pause icon once its fade-out ends (INVISIBLE or GONE).
+     */
+    private int mPlayPauseHiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Shared by both fade animations. Whichever one finishes clears itself from the play/pause
+     * icon, and the end of a fade-out applies the pending hidden visibility unless the icon has
+     * been asked to show again meanwhile.
      */
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -65,7 +76,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mPlayPauseIv.clearAnimation();
+            if (animation == mFadeOutAnim && !mPlayPauseShown) {
+                mPlayPauseIv.setVisibility(mPlayPauseHiddenVisibility);
+            }
+            if (mPlayPauseIv.getAnimation() == animation) {
+                mPlayPauseIv.clearAnimation();
+            }
         }
 
         @Override
@@ -103,6 +119,7 @@
         mSeekRl = (RelativeLayout) findViewById(R.id.seek_rl);
         mPlayTimeSb = (SeekBar) findViewById(R.id.play_time_sb);
         mPlayPauseIv = (ImageView) findViewById(R.id.play_pause_iv);
+        mPlayPauseShown = mPlayPauseIv.getVisibility() == View.VISIBLE;
 
         SurfaceView videoView = (SurfaceView) findViewById(R.id.videoView);
         player_.setVideoSurface(videoView);
@@ -241,8 +258,9 @@
     // override methods
     @Override
     public void onPlayerStart() {
-        // Playback has begun, so neither the play icon nor the loading spinner should show.
-        mPlayPauseIv.setVisibility(View.INVISIBLE);
+        // Playback has begun, so neither the play icon nor the loading spinner should show. The
+        // icon fades out and ends INVISIBLE.
+        hidePlayPauseIcon(View.INVISIBLE);
         mPlayingPb.setVisibility(View.INVISIBLE);
     }
 
@@ -258,8 +276,8 @@
 
     @Override
     public void onPlayerPause() {
-        // The icon is shown, but the spinner is left as it is.
-        mPlayPauseIv.setVisibility(View.VISIBLE);
+        // The icon fades in unless it is already showing, but the spinner is left as it is.
+        showPlayPauseIcon();
     }
 
     @Override
@@ -268,19 +286,41 @@
         mPlayingPb.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Toggles playback: if playing, it pauses and shows the icon; otherwise it resumes and hides
-     * the icon with GONE, so the icon no longer takes layout space. It does nothing while player_
-     * is null.
+    private void showPlayPauseIcon() {
+        if (mPlayPauseShown) {
+            return;
+        }
+        mPlayPauseShown = true;
+        mPlayPauseIv.setVisibility(View.VISIBLE);
+        mPlayPauseIv.startAnimation(mFadeInAnim);
+    }
+
+    private void hidePlayPauseIcon(int hiddenVisibility) {
+        mPlayPauseHiddenVisibility = hiddenVisibility;
+        if (!mPlayPauseShown) {
+            // Already hidden or fading out; without a running fade the state is applied at once.
+            if (mPlayPauseIv.getAnimation() == null) {
+                mPlayPauseIv.setVisibility(hiddenVisibility);
+            }
+            return;
+        }
+        mPlayPauseShown = false;
+        mPlayPauseIv.startAnimation(mFadeOutAnim);
+    }
+
+    /**
+     * Toggles playback: if playing, it pauses and fades the icon in; otherwise it resumes and
+     * fades the icon out, ending with GONE so the icon no longer takes layout space. It does
+     * nothing while player_ is null.
      */
     protected void pause() {
         if (null != player_) {
             if (player_.isPlaying()) {
                 player_.pause();
-                mPlayPauseIv.setVisibility(View.VISIBLE);
+                showPlayPauseIcon();
             } else {
                 player_.resume();
-                mPlayPauseIv.setVisibility(View.GONE);
+                hidePlayPauseIcon(View.GONE);
             }
         }
     }
